A spotlight message's display key is built from the P2P transaction id alone. Every message without one, such as any spotlight entry that is not a P2P transfer or a wrapper whose item produced no parsed data, ends up with the same key: prefix, the literal text "null", then suffix. Anything that tells messages apart by display key therefore treats all of them as one. The key should carry a real identifier of the message whenever the parsed data has one, and never the text "null". getListId should also never return null.

Today getDisplayKey formats the key prefix, the p2pTransactionId of the parsed message and the key suffix with "%s%s%s". The comment above it already admits that a missing message turns the middle part into "null". The same happens in a case the comment does not mention: a message that was parsed but carries no p2pTransactionId. String.format renders any null argument as "null". So a message without a transaction id always gets the same key as every other such message.

That is not an edge case. A spotlight list probably holds more than P2P entries, and the view model branches on P2P and TRANSACTION message types, so other types exist. Stamp-card data is read through getStampCurrent and getStampTotalRequired, and those entries probably have no transfer behind them. The wrapper already exposes externalMessageId and listId from the same parsed object. A caller that keys impressions, dismissals or list diffing on getDisplayKey probably sees all of these entries collapse into one.

The fix is to choose the middle part of the key from what the parsed data offers, in a fixed order. The transaction id comes first, as its string form, so every key that is correct today stays exactly the same. externalMessageId comes next, when it is present and not empty. listId comes after that. The empty string is the last resort. That order follows the meaning of the fields. The transaction id is the most specific. The external message id identifies the message as a whole. The list id is the broadest, but it still beats a constant.

I also considered simply replacing null with the empty string. That removes the "null" text but leaves every non-P2P message colliding on prefix plus suffix, so it fixes the cosmetic symptom and not the actual problem. I also considered mixing in a random or hash-based part. A display key has to be stable across reloads, because the same message is rebuilt whenever the list is fetched again. A random value would break whatever keys on it, and a hash of the whole object would shift with any field change. The fields already on the message are the stable choice.

Choosing an id means reading three fields of the parsed message. The file currently repeats the cast to JalleriaMessageDataFromSAS in every getter, and the stamp getters cast twice on one line. I am adding one private accessor that returns message cast to that type. A null message casts to null, so the accessor simply yields null when nothing was parsed. The key fallback reads through it, and so do the existing getters. Each getter then takes one local and compares it to null, instead of repeating the cast. Return values for every existing getter except getDisplayKey and getListId stay the same: null, 0 or "" when there is no message, and the field otherwise. The stamp getters keep their rule that a null stamp field gives 0.

getListId has a related gap. Its comment says it returns "" without a message but can still return null when the parsed listId is null. The key fallback now treats a null listId as "", and a getter that promises "" for "nothing here" should not switch to null just because the data arrived with an empty slot. It will return "" in both cases, and its comment will say so. The only observable change is that a parsed message with a null listId now yields "" instead of null. Callers that build items from a response's listId are not affected, because they do not read this getter.

Example one: a parsed stamp-card message with p2pTransactionId null, externalMessageId "abc" and listId "L1". With a key prefix P and suffix S, the present code gives P + "null" + S. The new code gives P + "abc" + S. A second such message with externalMessageId "def" currently gets the identical key P + "null" + S. Afterwards it gets P + "def" + S, so the two are finally distinct.

Example two: a P2P message whose p2pTransactionId is some UUID u. Today the key is P + u.toString() + S, because %s calls toString on the UUID. The new code converts the id with toString before formatting, so the key is character for character the same. P2P keys that other code may already have stored or compared do not move.

Example three: a wrapper with no parsed message at all, such as a filler entry that is probably built around no real item. Today its key is P + "null" + S. After the change it is P + S. Such wrappers still share a key with each other. They carry no identifying data, so nothing better can be derived from them. The only difference is that the "null" text disappears, and the getDisplayKey comment has to be rewritten to say this, since the current wording becomes false.

Edge cases: an externalMessageId that is the empty string is skipped in favour of listId, because an empty id cannot tell anything apart. A listId that is null ends up as "". I check for the empty string only on externalMessageId, because listId is the last fallback anyway. getKeyPrefix and getKeySuffix are still passed through String.format unchanged, so their handling is as it was. loadMessage and its ClassCastException on a non-jalleria item are untouched. The class header comment, which says the getters fall back to null, 0 or "", stays true.

A test should pin down four things. First, a message with a transaction id keeps producing prefix + UUID + suffix. Second, two messages without a transaction id but with different externalMessageId values get different keys, neither of which contains "null". Third, an empty externalMessageId falls through to listId. Fourth, a wrapper whose message is null yields prefix + suffix. For getListId, one case with a parsed message whose listId is null should assert "" rather than null, and the existing no-message case should still return "". The stamp getters deserve a quick regression check that a null stampCurrent still reads as 0 through the new accessor.

@@ -40,6 +40,31 @@
         message = SasMessageParser.parseJalleria((JalleRiaItem) spotlightMessage);
     }
 
+    /**
+     * Returns the parsed message as jalleria data, or null when nothing has been parsed.
+     */
+    private JalleriaMessageDataFromSAS jalleriaData() {
+        return (JalleriaMessageDataFromSAS) message;
+    }
+
+    /**
+     * Picks the identifying part of the display key: the P2P transaction id, else a non-empty
+     * external message id, else the list id, else "". Never returns null.
+     */
+    private String resolveKeyId() {
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        if (data == null) {
+            return "";
+        }
+        if (data.p2pTransactionId != null) {
+            return data.p2pTransactionId.toString();
+        }
+        if (data.externalMessageId != null && !data.externalMessageId.isEmpty()) {
+            return data.externalMessageId;
+        }
+        return data.listId == null ? "" : data.listId;
+    }
+
     public SpotlightMessage(JalleRiaItem jalleRiaItem) {
         super(jalleRiaItem);
     }
@@ -57,14 +82,15 @@
 
     @Override
     public final String getDisplayKey() {
-        // String.format prints a null argument as "null", so without a message the key is prefix +
-        // "null" + suffix rather than prefix + suffix.
-        return String.format("%s%s%s", getKeyPrefix(), message == null ? null : ((JalleriaMessageDataFromSAS) message).p2pTransactionId, getKeySuffix());
+        // Messages without a P2P transaction id fall back to their external message id or list id,
+        // so they do not all share one key; without a message the key is prefix + suffix.
+        return String.format("%s%s%s", getKeyPrefix(), resolveKeyId(), getKeySuffix());
     }
 
     @Override
     public final SASMessageStatus getMessageStatus() {
-        return message == null ? null : ((JalleriaMessageDataFromSAS) message).messageStatus;
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null ? null : data.messageStatus;
     }
 
     /**
@@ -76,42 +102,50 @@
 
     @Override
     public final LocalDate getMessageValidDate() {
-        return message == null ? null : ((JalleriaMessageDataFromSAS) message).messageValidDate;
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null ? null : data.messageValidDate;
     }
 
     @Override
     public final String getExternalMessageId() {
-        return message == null ? null : ((JalleriaMessageDataFromSAS) message).externalMessageId;
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null ? null : data.externalMessageId;
     }
 
     public final String getP2pMobilePhoneNumber() {
-        return message == null ? null : ((JalleriaMessageDataFromSAS) message).p2pMobilePhoneNumber;
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null ? null : data.p2pMobilePhoneNumber;
     }
 
     public final UUID getP2pTransactionId() {
-        return message == null ? null : ((JalleriaMessageDataFromSAS) message).p2pTransactionId;
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null ? null : data.p2pTransactionId;
     }
 
     public final String getMsgText() {
-        return message == null ? null : ((JalleriaMessageDataFromSAS) message).msgText;
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null ? null : data.msgText;
     }
 
     @Override
     public final int getStampCurrent() {
         // A null message or a null stamp field both give 0, so callers cannot tell "no data" from
         // a real count of zero.
-        return message == null || ((JalleriaMessageDataFromSAS) message).stampCurrent == null ? 0 : ((JalleriaMessageDataFromSAS) message).stampCurrent.intValue();
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null || data.stampCurrent == null ? 0 : data.stampCurrent.intValue();
     }
 
     @Override
     public final int getStampTotalRequired() {
-        return message == null || ((JalleriaMessageDataFromSAS) message).stampTotalRequired == null ? 0 : ((JalleriaMessageDataFromSAS) message).stampTotalRequired.intValue();
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null || data.stampTotalRequired == null ? 0 : data.stampTotalRequired.intValue();
     }
 
     public final String getListId() {
-        // Unlike the other getters, this returns "" when there is no message, but it can still
-        // return null when the parsed listId itself is null.
-        return message == null ? "" : ((JalleriaMessageDataFromSAS) message).listId;
+        // Unlike the other getters, this never returns null: it gives "" both when there is no
+        // message and when the parsed listId itself is null.
+        JalleriaMessageDataFromSAS data = jalleriaData();
+        return data == null || data.listId == null ? "" : data.listId;
     }
 
 }
